The education-experience list pages badly. Load-more never learns that the resume has no more entries, so every pull-up asks the server again even after a short or empty page. A list request is also not tied to the answer it gets. If the screen resumes while a load-more is still out, the older page can land after the reset and replace the list. A failed first load leaves a blank screen with no way to retry. A re-login leaves the spinner running. Paging should stop cleanly at the end, keep stale answers out, and always leave the user something to tap.

Paging on this screen runs on one cursor, `pagehttp`. `_onRefresh` and `onResume` set it to 0 and call `getListData`. `_onLoadMore` calls `getListData` with whatever `pagehttp` holds. `getListData` sends `pagehttp` as the offset and `pageNum` as the limit. When an answer arrives, `onEducationExperienceListSuccess` looks at the current value of `pagehttp` to decide whether it answers a refresh or a load-more. A value of 0 means replace the list. Anything else means the server's returned offset is stored back into `pagehttp`, and then the page is appended.

The first gap is that nothing ever records the end of the list. If `pageNum` is 10 and the first page comes back with 4 entries and offset 4, `pagehttp` becomes 4 and the list shows four rows. A pull-up then sends offset 4. The server returns an empty `info` list. The append branch adds nothing and copies the returned offset into `pagehttp` again. Every later pull-up repeats that same useless request, and the footer never says the list is finished.

The second gap is that the request type is read at answer time, not at send time. `onResume` runs every time the user comes back from the add/edit screen, and it sets `pagehttp` to 0 no matter what is in flight. Suppose a load-more at offset 10 is still pending and the reload goes out. If the load-more answer arrives first, the success handler sees `pagehttp == 0` and treats the second page as a refresh. It replaces the list with it and moves the cursor. The real first page then arrives, still with `pagehttp` non-zero, so it is appended after the page it should have preceded. `RefreshHelper.finishRefresh(refreshLayout, pagehttp)` has the same flaw, because it is given the cursor rather than the offset that was actually requested.

The third gap is error and edge handling. The first-page branch only checks `getData() != null`. A data block with a null `info` list makes the size check throw, and in the empty branch that null would also be passed to `replaceData`. The append branch checks nothing. `onError` finishes the indicator and toasts, but the empty view is only attached on the empty-first-page path. A failed first load therefore leaves a blank list and nothing to tap. `onReLoggedIn` never finishes the indicator at all.

I want one list request out at a time, and I want the answer matched to the offset it was sent with. I will keep two pieces of state: a `loading` flag and `requestedOffset`, both set in `getListData` just before the presenter is called. The callbacks then read `requestedOffset` instead of `pagehttp`, both to choose between replace and append and to finish the right indicator. `pagehttp` goes back to being purely the cursor for the next load-more.

Refresh and load-more need different rules for a request that is still pending. A load-more that arrives while something is out is simply declined. I close its footer with `finishLoadMore()` so the user can pull again later. A refresh cannot be declined, because `onResume` relies on it to show what changed on the edit screen. So a refresh during a pending request is queued with `refreshQueued`. When the pending answer arrives, success or error, it is dropped and the reload goes out at once. That is what `acceptAnswer` does.

I considered letting the refresh go out right away and ignoring "older" answers. The callbacks carry no request identity, though, and a count of outstanding answers would only work if answers are delivered in order, which nothing here guarantees. Serialising the requests is the only approach that stays correct without changing the presenter, and the presenter lives in another file that I am not touching.

For the end of the list I use the page size. A page shorter than `pageNum` means the server has nothing after it. `noMoreData` is recomputed on every accepted page and passed to `refreshLayout.setNoMoreData`, so the footer shows the finished state. `loadNextPage` also checks the flag and answers with `finishLoadMoreWithNoMoreData()` without sending anything. `reloadFromStart` clears both the flag and the layout state, so a refresh that finds new entries opens paging again. The cursor only moves when a page actually has entries. An empty load-more page therefore leaves `pagehttp` where it was and just ends paging.

The null handling moves into one small helper, `pageOf`. It returns the `info` list, or a fresh empty list when the bean, `getData()`, `getList()` or `getInfo()` is null. Both branches then handle an empty page the same way. The rule that the empty placeholder is set only when a first page comes back empty stays as it is. `onError` gains one case: if the failed request was for offset 0 and the adapter holds nothing, the placeholder is attached. Its existing click handler already calls `autoRefresh`, which reaches `_onRefresh` and now `reloadFromStart`, so the retry path needs no new wiring.

`onReLoggedIn` is an answer to a list request too, so it has to clear `loading` and any queued refresh. Otherwise, after the user logs in again and comes back, `onResume` would queue a reload that waits forever on an answer that already arrived. It also finishes the indicator with `requestedOffset` before sending the user to the login screen.

The main risk is the `loading` flag itself. If the presenter ever drops a request without calling any view callback, every later refresh would be queued and never sent. The presenter probably reports every failure through `onError` or `onReLoggedIn`, since `onError` already exists for that purpose, but this still has to be checked in the presenter. `getListData` stays public and keeps its name. It now also records the pending state, so any other caller still gets a request sent, just a tracked one. Launching from the resume details screen is unaffected, because the `resumeid` extra is read exactly as before.

Back to the examples. With `pageNum` at 10 and a first page of 4 entries at offset 4, the new code sets `pagehttp` to 4, shows the rows and marks the footer as finished. A pull-up then sends nothing. With a load-more at offset 10 pending when `onResume` runs, the new code queues the reload. When the offset-10 answer arrives it is dropped and its footer is closed, the reload goes out with `requestedOffset` 0, and that answer replaces the list. The page order can no longer be scrambled.

A test should cover several cases. A short first page leaves load-more disabled and sends no further request. A refresh during a pending load-more ends with exactly the first page in the adapter. An empty load-more page leaves `pagehttp` unchanged. A first-load error attaches the placeholder. A re-login clears the pending state, so the next `onResume` actually sends a request.

@@ -3,7 +3,9 @@
  * from the next button or from a tapped row. initView reads resumeid from the launching intent,
  * getListData sends it with the current offset to the presenter, and the presenter answers through
  * the view callbacks below. pagehttp is the shared paging cursor: refresh and onResume reset it to
- * 0, and each successful page stores the server's returned offset there for the next load-more.
+ * 0, and each non-empty page stores the server's returned offset there for the next load-more.
+ * Only one list request is out at a time, and a page shorter than pageNum ends load-more until
+ * the next refresh.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
@@ -64,9 +66,30 @@
     List<EducationExperienceListBean.DataBean.ListBean.InfoBean> mList;
 
     /**
-     * Shown by the adapter when the first page comes back empty; tapping it retries the load.
+     * Shown by the adapter when the first page comes back empty, or fails while nothing is listed
+     * yet; tapping it retries the load.
      */
     private View notDataView;
+
+    /**
+     * True while a list request waits for its answer; a second request is never sent alongside.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is out; the pending answer is then
+     * dropped and the refresh goes out in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Offset sent with the last list request. The callbacks read it, not pagehttp, to tell a
+     * refresh from a load-more.
+     */
+    private int requestedOffset;
+    /**
+     * Set once a page comes back shorter than pageNum; load-more stops asking the server until
+     * the next refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected IEducationExperiencePresenter createPresenter() {
@@ -151,16 +174,15 @@
             public void _onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down restarts paging at offset 0 so the success handler replaces the list
                 // instead of appending to it.
-                pagehttp = 0;
-                getListData();
+                reloadFromStart();
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
                 if (mList != null) {
                     // Load-more reuses pagehttp, which already holds the offset returned by the
-                    // last successful page.
-                    getListData();
+                    // last non-empty page.
+                    loadNextPage();
                 }
             }
         });
@@ -171,13 +193,64 @@
         super.onResume();
         // Reloads from the start on every resume, so changes made on the add/edit screen appear
         // when the user comes back.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from offset 0. While another list request is still out, the reload waits for
+     * that answer and is sent right after it, so an older page can never overwrite the new one.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
         pagehttp = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getListData();
     }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already out or the
+     * server has already returned its last page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getListData();
+    }
+
     public void getListData(){
         // pagehttp is sent as the offset and pageNum as the limit; resumeid limits the query to
-        // this resume.
+        // this resume. The offset is kept so the answer is matched to the request that was sent.
+        loading = true;
+        requestedOffset = pagehttp;
         mPresenter.onEducationExperienceListData(pagehttp, pageNum, resumeid);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when a refresh was queued meanwhile:
+     * the answer is then stale, so it is dropped and the refresh is sent instead.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (requestedOffset != 0) {
+                // The dropped answer was a load-more; close its footer before reloading.
+                RefreshHelper.finishRefresh(refreshLayout, requestedOffset);
+            }
+            reloadFromStart();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,14 +258,25 @@
         // Reached when the reply's data status is -1: shows the server message, then sends the
         // user to the login screen.
         RxToast.error(msg);
+        // The request is answered either way; clear it so the next resume can load again.
+        loading = false;
+        refreshQueued = false;
+        RefreshHelper.finishRefresh(refreshLayout, requestedOffset);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String msg) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Ends the refresh or load-more indicator on failure too, so the layout does not keep
         // spinning.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        RefreshHelper.finishRefresh(refreshLayout, requestedOffset);
+        // A failed first load with nothing listed shows the placeholder, whose tap retries.
+        if (requestedOffset == 0 && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
         RxToast.error(msg);
     }
 
@@ -203,30 +287,43 @@
 
     @Override
     public void onEducationExperienceListSuccess(EducationExperienceListBean educationExperienceListBean) {
-        // Finishes the indicator with the offset of the request just answered, before pagehttp is
-        // overwritten below.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Finishes the indicator with the offset of the request just answered.
+        RefreshHelper.finishRefresh(refreshLayout, requestedOffset);
+        List<EducationExperienceListBean.DataBean.ListBean.InfoBean> page = pageOf(educationExperienceListBean);
         // Offset 0 marks a refresh, so the page replaces the list; any other offset appends the
         // page.
-        if (pagehttp == 0) {
-            if (educationExperienceListBean.getData() != null && educationExperienceListBean.getData().getList().getInfo().size() > 0) {
-                // The server's offset becomes the cursor for the next load-more request.
-                pagehttp = educationExperienceListBean.getData().getList().getOffset();
-                mAdapter.replaceData(educationExperienceListBean.getData().getList().getInfo());
-            } else {
-                // A missing data block shows an empty list.
-                mAdapter.replaceData(educationExperienceListBean.getData() != null ? educationExperienceListBean.getData().getList().getInfo()
-                        : new ArrayList<EducationExperienceListBean.DataBean.ListBean.InfoBean>());
+        if (requestedOffset == 0) {
+            mAdapter.replaceData(page);
+            if (page.isEmpty()) {
                 // Set only on this empty-first-page path, so the placeholder shows whenever a
                 // refresh returns nothing.
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
-            // Appended pages also move the cursor to the server's offset.
+            mAdapter.addData(page);
+        }
+        if (!page.isEmpty()) {
+            // The server's offset becomes the cursor for the next load-more request.
             pagehttp = educationExperienceListBean.getData().getList().getOffset();
-            mAdapter.addData(educationExperienceListBean.getData().getList().getInfo());
-        }
-
+        }
+        // A page shorter than the limit is the last one; the footer shows that and load-more
+        // stops until the next refresh.
+        noMoreData = page.size() < pageNum;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * The entries of one answer, or an empty list when the data block or any part of it is missing.
+     */
+    private List<EducationExperienceListBean.DataBean.ListBean.InfoBean> pageOf(EducationExperienceListBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null
+                || bean.getData().getList().getInfo() == null) {
+            return new ArrayList<EducationExperienceListBean.DataBean.ListBean.InfoBean>();
+        }
+        return bean.getData().getList().getInfo();
     }
 
     /**
